The constructor of the colour chooser builds its tab array through two branches. Both branches put the custom swatch panel at index 0, and one of them also copies the standard panels with a hand-indexed loop. The construction should read as one path, with the same tabs in the same order.

Today the constructor fetches the standard panels from `super.getChooserPanels()`, then declares `panelsNew` as null and splits on `blnShowDefaultPanel`. When the flag is true, it sizes the array at `panelsOld.length + 1`, stores `panel` at index 0 and runs a loop from `i=1` that copies `panelsOld[i-1]` into `panelsNew[i]`. The loop carries an "ATTENTION index" warning because the off-by-one shift is easy to get wrong. When the flag is false, it builds a one-slot array and stores `panel` at index 0 again. The assignment to index 0 is written twice, and the only real difference between the branches is how many old panels follow the custom one.

I want to put that difference into a single count: `panelsOld.length` when the default panels are shown, and 0 otherwise. With that count, one array of size count + 1 gets the custom panel at 0, and `System.arraycopy(panelsOld, 0, panelsNew, 1, count)` appends the rest. There is no null placeholder, no repeated assignment and no manual index shift. I could also skip the `getChooserPanels()` call when the flag is false. But the call has no side effects, and the surrounding comment describes the fetched panels, so I leave that line alone and change only how the array is built.

Take three standard panels and the flag set to true. Both the old and new code give a four-slot array with the custom panel at 0 and the standard panels at 1 to 3, in their original order. With the flag false, the old code gives a one-slot array holding only the custom panel. The new code computes a count of 0, allocates one slot, stores the panel, and the copy of zero elements does nothing. The result is the same. An empty `panelsOld` with the flag true also yields a single-panel array in both versions.

`showDialog` still calls the no-argument constructor, so its dialog keeps the same tabs. The shift comment moves onto the new copy and keeps its example. A test should check the length and the order of `getChooserPanels()` for both flag values.

@@ -36,24 +36,13 @@
 		// body runs.
 		AbstractColorChooserPanel[] panelsOld = super.getChooserPanels();
 
-		AbstractColorChooserPanel [] panelsNew = null;
- 
-		if(blnShowDefaultPanel)
-			{
-				panelsNew = new AbstractColorChooserPanel[panelsOld.length + 1];
-				panelsNew[0] = panel;
-				
-				// Shifts each old panel up one slot: for example, three old panels land at indexes
-				// 1 to 3, after the custom panel at 0.
-				for(int i=1; i<panelsNew.length; i++)
-					panelsNew[i] = panelsOld[i-1]; //ATTENTION index
-			}
-		else
-			{
-				//size = 1, i.e. an array of one object
-				panelsNew = new AbstractColorChooserPanel[1];
-				panelsNew[0] = panel;
-			}
+		int intCountOld = blnShowDefaultPanel ? panelsOld.length : 0;
+
+		// The custom panel takes index 0 and, when the default panels are shown, each old panel
+		// follows one slot up: for example, three old panels land at indexes 1 to 3.
+		AbstractColorChooserPanel [] panelsNew = new AbstractColorChooserPanel[intCountOld + 1];
+		panelsNew[0] = panel;
+		System.arraycopy(panelsOld, 0, panelsNew, 1, intCountOld);
  
 		super.setChooserPanels(panelsNew);
 	}
